The resource pass of the APS parser decodes every text node on its own, and keeps only the last one before a Resource end tag. When a resource's Base64 text reaches the reader in more than one text node, for example because a comment or a child element splits it, the stored bytes are wrong or decoding fails. Text outside any usable Resource, such as inside a Resource whose Id is not a number, is decoded too. Bad text there aborts the whole parse, even though that data is thrown away anyway.

Each resource should be decoded from all of its text as one piece. Text that can never be written should not be decoded at all.

The resource pass in parseResources keeps two locals, resourceId and data. On every text node (node type 3) it calls ByteConverter.fromBase64String on the node value and stores the result in data, replacing whatever was there. On a Resource start tag it parses the Id attribute. A valid number also resets data to null. When the Id is missing or not a number, resourceId becomes -1 and data is left alone. On a Resource end tag it writes data under resourceId, but only when resourceId is not -1 and data is not null.

This has two consequences that do not fit the job of the pass.

The first is that a resource is only ever as good as its last text node. XML text is not guaranteed to arrive as one node. A comment inside the element, or a child element, or a reader that hands out long text in chunks, splits it into several type 3 nodes. Each chunk is then decoded in isolation. Base64 only decodes cleanly in groups of four characters, so a chunk boundary anywhere else either makes fromBase64String fail or produces bytes for a fragment. Even when every chunk happens to decode, the earlier ones are overwritten, and only the tail of the resource reaches writeResource.

Take a Resource with Id 7 whose text "QUJD" is split by a comment into "QU" and "JD". Today "QU" is decoded on its own. That is two characters, not a valid Base64 length, so it most likely throws. The exception is passed to the listener and the whole parse is rethrown. If the decoder tolerated it, the later "JD" would replace it, and id 7 would get the bytes of "JD" alone. What is wanted is that id 7 receives the bytes of "QUJD", which are 0x41, 0x42, 0x43.

The second consequence is that decoding happens wherever text appears, whether or not that text can ever be written. Take a Resource with Id "x" whose body is not Base64 at all. tryParse fails, resourceId becomes -1, and the data would never be written. Yet the text is still passed to fromBase64String, and a failure there ends the parse with an error. The same holds for stray text between Resource elements inside Resources. The pass should skip such text, because its content has no effect on the output.

The fix is to stop decoding per node and instead gather per resource. I will introduce a small private nested class that holds the Id of the open resource and a StringBuilder for its text. Each text node is appended while a usable Resource is open. Decoding happens once, at that Resource's end tag, on the joined string. Text seen while no usable resource is open is ignored. The two loose locals become a single reference that is null whenever nothing is being collected, which also makes the states easier to reason about than the pair of resourceId and data.

I considered a smaller step: keep the locals and concatenate decoded byte arrays instead of replacing them. That still decodes each chunk on its own and so still breaks on boundaries that are not multiples of four. It also still decodes text that is never written. Collecting the raw text and decoding once is the only variant that fixes both.

I also considered putting the Base64 handling directly in the switch. Moving the Id parsing into a beginResource helper and the write into an endResource helper keeps the switch short and readable. Both helpers are static, take the reader or writer they need, and are only called from inside the try block of parseResources. So an exception from fromBase64String, now raised in endResource, still goes through the existing catch. It is still passed to the listener by its message and rethrown exactly as before. The exception types and the reporting do not change. Only the moment of decoding moves from the text node to the end tag.

Some existing details have to be kept. An Id that parses to -1 is never written today, because the end-tag check compares resourceId against -1. beginResource therefore returns null both when tryParse fails and when the parsed value is -1. A Resource with a numeric Id but no text node is not written today, because data was reset to null at the start tag. The nested class records whether any text node arrived and returns null from its decode method if none did, so that case stays silent. A text node with an empty value produces a decoded array today, probably an empty one, and that array is written. Recording that text arrived even for an empty value keeps that behaviour, since the joined string is then empty and is decoded the same way.

The Aps start handling, where the pass ends unless the advanced reader stands on Resources, is left untouched. So is the early return on the closing Resources tag.

Text inside child elements of a Resource was decoded and could become the written data before. It is now simply part of the gathered text, which is the natural reading of "the text of the resource". A new Resource start always replaces whatever an unclosed earlier one had gathered, much as the old start tag reset data. After a Resource end the open reference is cleared. A further end tag without a start therefore writes nothing. This also means that in the malformed case of a Resource nested inside another, the inner one is written once and the outer end tag no longer writes the inner resource a second time. If the stream ends while a Resource is still open, its text is never decoded, whereas before its nodes were decoded, and could fail, as they arrived.

Only parseResources and the new private members are involved. The class comment at the top currently says the pass decodes text and hands each resource to the writer; I will reword it to say the text is collected and decoded once at the end tag. The comments inside the switch that describe "decoded wherever it occurs" and "data keeps the last decoded text" become false and get rewritten too. parse, parseDocument, parseElement and parseEndElement do not change. The serializer still creates the parser, sets the listener and the writer, and calls parse on the stream. Nothing about that contract changes.

Tests for this should pin down several cases. A Resource with Id 7 whose Base64 is split by a comment must reach writeResource once with the full decoded bytes. A Resource whose Id is not numeric and whose body is not Base64 must no longer cause an error or a listener call, and later valid resources must still be written. A Resource with Id "-1" must still be written nothing. A Resource with a numeric Id and no text must still produce no call. Invalid Base64 inside a valid Resource must still reach the listener with the exception message and be rethrown. It is also worth checking that a single unbroken text node gives exactly the bytes it gave before, so the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an APS stream in two passes over the same BaseStream. First it saves the stream position
- * and scans for Resource elements, decodes their text from Base64 and hands each one with a
- * numeric Id to the writer. This pass runs only when the writer is an ApsResourceWriter. It then
+ * and scans for Resource elements, collects all the text of each one that has a numeric Id,
+ * decodes it from Base64 once at its end tag and hands it to the writer. Text anywhere else is not
+ * decoded. This pass runs only when the writer is an ApsResourceWriter. It then
  * restores the position and replays element starts, ends and text to the writer. In either pass a
  * RuntimeException is reported to the listener by its message, then rethrown.
  */
@@ -43,6 +44,47 @@
     private static final String RESOURCES_ELEMENT = "Resources";
     private static final String RESOURCE_ELEMENT = "Resource";
 
+    /*
+     * Ресурс, данные которого собираются в текущий момент.
+     */
+    private static final class PendingResource
+    {
+        private final int id;
+        // Text can reach the reader in several nodes, for example when a comment or a child
+        // element interrupts it, so the pieces are joined before decoding.
+        private final StringBuilder text = new StringBuilder();
+        // Set by the first text node, even an empty one, so that a Resource holding only empty
+        // text is still written as before.
+        private boolean hasText;
+
+        PendingResource(int id)
+        {
+            this.id = id;
+        }
+
+        int getId()
+        {
+            return id;
+        }
+
+        void appendText(String value)
+        {
+            text.append(value);
+            hasText = true;
+        }
+
+        /**
+         * Returns the decoded bytes, or null when the resource held no text node at all.
+         */
+        byte[] decode()
+        {
+            if (!hasText)
+                return null;
+
+            return ByteConverter.fromBase64String(text.toString());
+        }
+    }
+
     public void parse(BaseStream stream)
     {
         // Сначала считываются ресурсы, затем документ разбирается
@@ -56,6 +98,10 @@
     }
 
 
+    /*
+     * Reads the Resources section. The text of a Resource is gathered across all of its text
+     * nodes, including those of child elements, and decoded once at the Resource end tag.
+     */
     private void parseResources(TokenStream reader)
     {
         // When the cast yields null, the resource pass is skipped and only the document pass runs.
@@ -65,10 +111,9 @@
 
         try
         {
-            // resourceId is -1 while no Resource with a numeric Id is open; data keeps the last
-            // decoded text.
-            int resourceId = -1;
-            byte[] data = null;
+            // current is null while no Resource with a usable numeric Id is open; it gathers the
+            // text of the open one so that it is decoded in one piece at the end tag.
+            PendingResource current = null;
 
             while (reader.hasNext())
             {
@@ -76,9 +121,10 @@
                 {
                     // Текст
                     case 3:
-                        // Text is decoded wherever it occurs, but bytes are written only if they
-                        // are current at a Resource end tag.
-                        data = ByteConverter.fromBase64String(reader.getValue());
+                        // Only text inside an open Resource with a usable Id is kept; it is
+                        // decoded at that Resource's end tag, and text anywhere else is ignored.
+                        if (current != null)
+                            current.appendText(reader.getValue());
                         break;
 
                     // Начало элемента
@@ -93,19 +139,9 @@
                         }
                         else if (RESOURCE_ELEMENT.equals(elementName))
                         {
-                            int[] localresourceId = new int[]{resourceId};
-                            // tryParse returns the parsed number through the one-element array;
-                            // the value read is the reader's current one after hasAttribute.
-                            boolean isNumber = reader.hasAttribute("Id") &&
-                                Int32Utils.tryParse(reader.getValue(), localresourceId);
-                            resourceId = localresourceId[0];
-
-                            // Если не удалось извлечь id ресурса, то данные
-                            // этого ресурса не сохраняются.
-                            if (!isNumber)
-                                resourceId = -1;
-                            else
-                                data = null;
+                            // A new Resource start drops whatever text an unclosed earlier one
+                            // had gathered.
+                            current = beginResource(reader);
                         }
 
                         break;
@@ -114,14 +150,16 @@
                     case 15:
                         String closeElementName = reader.getName();
                         // The closing Resources tag ends the pass. A closing Resource tag writes
-                        // only if both Id and data are valid; for example, Id 7 followed by text
-                        // writes id 7 with the decoded bytes.
+                        // the open resource, if any; for example, Id 7 followed by text writes id
+                        // 7 with the bytes decoded from all of that text.
                         if (RESOURCES_ELEMENT.equals(closeElementName))
                             return;
 
-                        else if (RESOURCE_ELEMENT.equals(closeElementName) && resourceId != -1
-                            && data != null)
-                            resourceVisitor.writeResource(resourceId, data);
+                        else if (RESOURCE_ELEMENT.equals(closeElementName))
+                        {
+                            endResource(resourceVisitor, current);
+                            current = null;
+                        }
 
                         break;
                 }
@@ -136,6 +174,43 @@
 
             throw e;
         }
+    }
+
+    /*
+     * Открывает ресурс по начальному тегу Resource. Возвращает null, если
+     * данные этого ресурса сохранять не нужно.
+     */
+    private static PendingResource beginResource(TokenStream reader)
+    {
+        int[] localresourceId = new int[]{-1};
+        // tryParse returns the parsed number through the one-element array; the value read is
+        // the reader's current one after hasAttribute.
+        boolean isNumber = reader.hasAttribute("Id") &&
+            Int32Utils.tryParse(reader.getValue(), localresourceId);
+
+        // Если не удалось извлечь id ресурса, то данные
+        // этого ресурса не сохраняются.
+        // An Id of -1 is never written either.
+        if (!isNumber || localresourceId[0] == -1)
+            return null;
+
+        return new PendingResource(localresourceId[0]);
+    }
+
+    /*
+     * Закрывает ресурс по конечному тегу Resource и передает его данные писателю.
+     */
+    private static void endResource(ApsResourceWriter resourceVisitor, PendingResource resource)
+    {
+        // A Resource without a usable Id, or an end tag with no open resource, writes nothing.
+        if (resource == null)
+            return;
+
+        // The text is decoded only here, so a decoding error still leaves parseResources through
+        // its catch block and reaches the listener.
+        byte[] data = resource.decode();
+        if (data != null)
+            resourceVisitor.writeResource(resource.getId(), data);
     }
 
     /**
